When a data-fetch entry is opened, a display field with a blank value disappears from the detail list, so a reader cannot tell an unanswered question from one that was never configured. Let a display field carry an optional `empty_text` setting whose text is shown in its row when the value is blank. Fields without the setting, and rating fields, should behave as they do today.

In `onClick`, each display field is resolved against the node into `fieldValue`, and everything that fills the row beyond its `sub_type` and `type` sits behind a check that `fieldValue` is neither null nor blank after trimming. The comment above that check states the consequence: a blank value produces no row, so a node's header can be followed by fewer rows than there are display fields. That is a sensible default for sparse data, but the form author has no say in it, and for some questions the absence of an answer is exactly what the reader wants to see.

I want the choice to sit on the display field itself, because that is the object already at hand for each row and the need differs from field to field. Showing every blank field with a fixed placeholder would be simpler, but it would lengthen every existing detail list that has a blank field and put an untranslated English phrase into the app. With a per-field `empty_text`, the wording comes from whoever writes the field definition, and nothing changes for definitions that lack it.

The least disruptive spot is between resolving the value and the existing check. If the resolved value is blank, I replace it with the field's `empty_text` and let the check run as before. A placeholder then takes the same route into `text` as a real value and needs no second branch that builds a row. Take a field of type `text` with `empty_text` set to `Not answered` and a resolved value of `""`: today the check fails and there is no row, whereas afterwards `fieldValue` becomes `Not answered` and the row carries that as its `text`. With a resolved value of `Oslo` the fallback is never consulted, and the row reads `Oslo` both before and after.

Two cases need care when reading the setting. An explicit JSON null comes back from Android's `optString` as the four letters `null`, which would show up as a bogus answer, so I test `isNull` first; that also covers a missing key. Rating fields are the other case: such a row is probably drawn from a raw rating value and not from its text, so a placeholder could end up as an empty set of stars. I leave ratings out and they keep dropping blank values. A setting made only of spaces still fails the existing check, so it yields no row either.

The listener is constructed in `DataFetchDetailHolder` with the holder and the node, and that signature stays as it is. The class comment and the one above the check both say that blank values yield no row, so both need rewording. A test should pin down a blank value with and without `empty_text`, a non-blank value with it, a JSON null setting, and a blank rating that has it. What remains to be checked is whether any other field type treats its `text` as something to parse, since a placeholder would reach it there.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail list for a data-fetch entry when its row is tapped, then opens it through the
  * activity. For each node, a user header from buildUserSummary comes first. It is followed by one
- * summary row per display field whose resolved value is not blank.
+ * summary row per display field whose resolved value is not blank. A blank field gets a row only if
+ * it has an empty_text to show in place of the value.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -44,8 +45,13 @@
 
                 // copy field data
                 String fieldValue = owner.summaryFields.resolveValue(fields.optJSONObject(fieldIndex), nodes.optJSONObject(nodeIndex)).toString();
-                // Blank values produce no row. A node's header can therefore be followed by fewer
-                // rows than there are display fields.
+                // A blank value is replaced by the field's empty_text, if it has one.
+                if (fieldValue == null || fieldValue.trim().equals("")) {
+                    fieldValue = resolveEmptyText(fields.optJSONObject(fieldIndex));
+                }
+
+                // Values that are still blank produce no row. A node's header can therefore be
+                // followed by fewer rows than there are display fields.
                 if (fieldValue != null && !fieldValue.trim().equals("")) {
                     AppHelper.putJsonValue(fieldSummary, "text", fieldValue);
 
@@ -82,4 +88,22 @@
 
         owner.appActivity.openDfDetail(owner.host, args);
     }
+
+    /*
+     * Returns the text to show for a display field whose value is blank, or an empty string if the
+     * field should get no row. For example, empty_text "Not answered" gives a row with that text.
+     */
+    private String resolveEmptyText(JSONObject field) {
+        // Rating rows are rendered from their raw value, so a text cannot stand in for it.
+        if (field.optString("type").equals("rating")) {
+            return "";
+        }
+
+        // isNull covers a missing key and a JSON null, which optString would return as "null".
+        if (field.isNull("empty_text")) {
+            return "";
+        }
+
+        return field.optString("empty_text");
+    }
 }
